When an activity pauses while the keyboard is up, the Flutter side is never told that the keyboard has gone and goes on treating it as present. It should get a dismissal at that pause, but only if the keyboard was last reported as up.

On pause, the handler sets the popup's listener to null, dismisses the popup and nulls the dialog field. The height listener is where a positive height becomes sendKeyboardPresenting, and clearing it means that popup can report nothing more. If the keyboard was up at that moment, the last message sent says it is present and nothing follows to correct it. A popup made after a later resume may probably report a fresh height, but until then the Flutter side probably keeps its layout raised for a keyboard that is no longer being tracked.

The pause handler is the right place to close this, because it is the code that cuts off the reports. I could send a dismissal on every pause that drops a popup, but that would produce messages for screens where no keyboard ever appeared. Dismissing the popup before clearing its listener would depend on the popup reporting a height while it goes away, which I would not rely on. So the host remembers whether the latest reported height was positive, and the pause handler sends sendKeyboardDismissing(0.0d) only in that case. Zero is the duration the listener already uses.

Take a reported height of 600 followed by a pause. At present the presenting message goes out and the pause sends nothing. With the change, 600 sets the remembered state to true, and the pause clears it and sends one dismissal. If the last height was 0, the state is already false, so the pause stays as quiet as it is now. A second pause finds no popup and a cleared state, so it sends nothing either.

The state belongs on the host rather than in the listener, since the pause handler has to read it after the popup is gone. The dismissal goes out once the popup is dismissed and its field is nulled, so the teardown is complete by then. A test should pin down exactly one dismissal for a pause after a positive height, and none after a height of 0 or with no report at all. It still has to be checked that the plugin accepts the message this late, when the pausing screen may be on its way out.

@@ -38,9 +38,15 @@
     private Activity currentActivity;
     /**
      * Popup made by showDialog for the current activity; on any activity pause its listener is
-     * cleared, it is dismissed and this field is nulled.
+     * cleared, it is dismissed, this field is nulled, and a keyboard last reported as up is
+     * reported dismissed.
      */
     private KeyboardHeightPopup dialog;
+    /**
+     * Whether the latest height report was positive; read on pause to decide if the Flutter side
+     * still has to be told that the keyboard is gone.
+     */
+    private boolean keyboardPresented;
     /**
      * View that placeOverlay moves into whichever activity is current; set through setOverlayView.
      */
@@ -124,6 +130,12 @@
                         keyboardHeightPopup.listener = null;
                         keyboardHeightPopup.dismiss();
                         TwinsHostActivity.this.dialog = null;
+                        // With its listener cleared the popup can no longer report a height of 0,
+                        // so a keyboard last reported as up is reported dismissed here.
+                        if (TwinsHostActivity.this.keyboardPresented) {
+                            TwinsHostActivity.this.keyboardPresented = false;
+                            TwinsPlugin.sendKeyboardDismissing(0.0d);
+                        }
                     }
                     // Only the activity that is current is forgotten, so a pause of an older
                     // activity after a newer one has resumed leaves currentActivity in place.
@@ -282,6 +294,7 @@
                 // example a height of 0 gives keyboardDismissing(0.0).
                 public final void onHeightChanged(int i) {
                     AppMethodBeat.i(36566);
+                    TwinsHostActivity.this.keyboardPresented = i > 0;
                     if (i > 0) {
                         TwinsPlugin.sendKeyboardPresenting(TwinsFlutterHost.pxToDp(i), 0.0d);
                         AppMethodBeat.o(36566);
